Failed logins are reported unevenly. If the server answers with isAuth false but sends no errors, or if no listener is set, nothing is logged and onError never fires, so the sign-in screen can wait forever. Every transport failure shows the generic message, even when the HTTP error body carries the server's own error. None of those failures is recorded as login_failed. Every failed Facebook, Google or email login should be logged the same way and reach onError exactly once, with the most specific message available. Email logins should keep hiding the server's wording.

Each of the three login methods has two failure routes. One is the success callback with a response whose isAuth is false. The other is the failure callback, which receives a RetrofitError. They are handled differently in ways that look accidental.

In the success callback the unauthenticated branch is guarded by `listener != null && response.hasErrors()`. The comment in the Facebook branch says so plainly: an unauthenticated response without errors ends silently, with no failure event and no callback. For a caller like the auth fragment this is the worst outcome. It starts a login, shows progress, and neither onSuccess nor onError ever arrives. The guard also means the login_failed event and the "login failed" tracking are skipped whenever the listener has been cleared. The fragment does set the listener to null at some point, so failures that happen after that point never reach analytics.

The failure callbacks do the reverse. They always call onError with the generic Oops_error_occured text, and the comment admits the RetrofitError is not inspected. They also log nothing. A server that rejects a login with an HTTP error status and puts its usual error list in the body therefore looks exactly like a dropped connection. And a transport failure never counts as login_failed, while a refused login does.

The email path has one more weakness. It calls `authResponse.getFirstError().equals(...)`, so if hasErrors is true but the first error is null, the callback throws instead of reporting anything.

What I want is one rule for all six routes. A failed login always records login_failed and "login failed" with its provider. It always calls onError once if a listener is set, with the best message available. For Facebook and Google the best message is the server's first error when there is one, and the generic text otherwise. For email the existing policy stays: the email_error text maps to email_or_password_invalid, and anything else maps to the generic message. The server's wording is never shown there.

I will put this into a few private helpers instead of repeating the conditions six times. firstErrorOrGeneric takes an AuthResponse, which may be null. It returns getFirstError() when hasErrors() is true and the text is not null or blank, and the generic string otherwise. emailErrorMessage applies the email mapping and writes the comparison as `getString(R.string.email_error).equals(response.getFirstError())`, so a null first error falls through to the generic message instead of throwing. reportLoginFailure takes the provider name and the chosen message. It logs the two analytics events unconditionally and calls listener.onError only when a listener exists. Logging before the null check is deliberate: a cleared listener should not hide a failure from analytics.

For the failure callbacks, errorBodyOf tries to read the HTTP error body as an AuthResponse. When the RetrofitError has no response, as with a network failure, it returns null. Retrofit 1's getBodyAs returns null for a missing body and throws a RuntimeException when conversion fails, so I catch RuntimeException and return null then too. Each failure callback then passes that possibly-null response through the same message helper its success branch uses. A failure with no readable body ends on the generic text, exactly as today.

I considered adding a separate message for network failures, for example "check your connection". That needs a new string resource, and this class only uses Oops_error_occured, email_error and email_or_password_invalid. I would rather not reach into resources from here, so network failures keep the generic message. I also considered leaving transport failures out of the login_failed analytics, to keep that event meaning "the server said no". But then the per-provider counts of failed logins would still undercount real failures. The point of the change is that a failed login is a failed login whatever the route, so they are logged too.

Two examples with concrete values. An email login comes back with isAuth false and no errors. Today the else branch sees hasErrors() false and does nothing, so the caller hears nothing. After the change, emailErrorMessage returns the Oops_error_occured string, both failure events are logged with provider "email", and onError receives that string. Second, a Google login fails with an HTTP error whose body parses to an AuthResponse whose first error is some server text. Today onError gets the generic string and nothing is logged. After the change, errorBodyOf returns that AuthResponse, firstErrorOrGeneric returns the server text, login_failed and "login failed" with provider "google" are logged, and onError gets the server text. An email login failing the same way, with the email_error text in the body, now gives email_or_password_invalid instead of the generic string.

The successful paths do not change. storeSession, trackLogFbOrGoogle, the success events, onSuccess and sendPendingToken keep their order. So the test that logs in by email and waits on its callback gets what it gets today when the login succeeds. The public surface, setListener and the three login methods, keeps its signatures.

Several comments become false and need rewriting. The class header says an unauthenticated response is reported only when it carries errors. The Facebook else branch describes the silent ending. The Facebook failure callback says the RetrofitError is not inspected. The long email comment describes the mapping, and it moves to the new helper's documentation, where it still holds.

There are edge cases. hasErrors() true with a blank first error now gives the generic message, not an empty toast. getBodyAs could in principle produce an AuthResponse whose isAuth is true on an error status. I only look at its errors, so that case still ends in onError and never onSuccess. That is right, because the request failed. The listener is read at the moment of failure, so setting it to null mid-flight still suppresses the callback, as before.

Tests should pin down several things. An unauthenticated response with no errors produces exactly one onError with the generic message for each provider. A response with errors on Facebook or Google passes the first error through unchanged. On email, the email_error text maps to email_or_password_invalid and any other text maps to the generic message. A failure with no response gives the generic message. A failure with a parsable error body gives that body's message, or the mapped one for email. A null listener causes no crash and still logs the events.

@@ -3,9 +3,10 @@
  * reporting and analytics, and then tells an AuthCallback. Each login method builds a JSON body
  * with the credential plus device id, OS, SDK level and model, and posts it to its own AuthApi
  * endpoint. When a response has isAuth true, storeSession runs, then trackLogFbOrGoogle, which
- * branches on whether the account was just created, and then onSuccess. An unauthenticated
- * response is reported only when it carries errors. syncInstruments is a static helper that
- * UserService also calls to push instrument levels to analytics.
+ * branches on whether the account was just created, and then onSuccess. Every failed login,
+ * whether the server refuses it or the request itself fails, is logged as login_failed and
+ * reaches onError exactly once with the most specific message available. syncInstruments is a
+ * static helper that UserService also calls to push instrument levels to analytics.
  */
 package com.calrevel.rest.api;
 
@@ -192,6 +193,60 @@
     }
 
 
+    /**
+     * The first error the server sent, or the generic localized message when the response is
+     * missing or carries no usable error, so a failed login always has something to show.
+     */
+    private String firstErrorOrGeneric(AuthResponse response) {
+        if (response != null && response.hasErrors()) {
+            String error = response.getFirstError();
+            if (error != null && !error.trim().equals("")) {
+                return error;
+            }
+        }
+        return getString(R.string.Oops_error_occured);
+    }
+
+    /**
+     * Email logins never show the server's wording. The first error is matched against the
+     * localized email_error text: a match becomes the email-or-password-invalid message and
+     * anything else, including no error at all, becomes the generic one.
+     */
+    private String emailErrorMessage(AuthResponse response) {
+        if (response != null && response.hasErrors()
+                && getString(R.string.email_error).equals(response.getFirstError())) {
+            return getString(R.string.email_or_password_invalid);
+        }
+        return getString(R.string.Oops_error_occured);
+    }
+
+    /**
+     * Reads the body of an HTTP failure as an AuthResponse so its errors can be shown. Returns
+     * null for network failures, which have no response, and for bodies that cannot be read.
+     */
+    private AuthResponse errorBodyOf(RetrofitError retrofitError) {
+        if (retrofitError == null || retrofitError.getResponse() == null) {
+            return null;
+        }
+        try {
+            return (AuthResponse) retrofitError.getBodyAs(AuthResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the failed login for the provider and hands the message to the listener. The
+     * failure events are logged even when no listener is set.
+     */
+    private void reportLoginFailure(String provider, String message) {
+        JellyApp.logEvent(contextRef.get(), "login_failed");
+        JellyApp.trackEvent(contextRef.get(), "login failed", new String[][]{{"provider", provider}});
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
     // Registers a GCM token stored before login, then clears it
     final void sendPendingToken() {
         // An empty string, the default, means no token is waiting. After registerGcm is called the
@@ -237,23 +292,17 @@
                         listener.onSuccess(response);
                     }
                 } else {
-                    // An unauthenticated response without errors, or one arriving with no listener
-                    // set, ends here silently: no failure event is logged and no callback fires.
-                    if (listener != null && response.hasErrors()) {
-                        JellyApp.logEvent(contextRef.get(), "login_failed");
-                        JellyApp.trackEvent(contextRef.get(), "login failed", new String[][]{{"provider", "facebook"}});
-                        listener.onError(response.getFirstError());
-                    }
+                    // Every unauthenticated response is reported: the server's first error when it
+                    // sent one, the generic message otherwise.
+                    reportLoginFailure("facebook", firstErrorOrGeneric(response));
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (listener != null) {
-                    // Network or HTTP failures give a generic localized message; the RetrofitError
-                    // is not inspected.
-                    listener.onError(getString(R.string.Oops_error_occured));
-                }
+                // An HTTP failure whose body carries the server's errors shows the first of them;
+                // network failures and unreadable bodies give the generic localized message.
+                reportLoginFailure("facebook", firstErrorOrGeneric(errorBodyOf(retrofitError)));
             }
         });
     }
@@ -288,21 +337,14 @@
                         listener.onSuccess(authResponse);
                     }
                 } else {
-                    if (listener != null && authResponse.hasErrors()) {
-                        JellyApp.logEvent(contextRef.get(), "login_failed");
-                        JellyApp.trackEvent(contextRef.get(), "login failed", new String[][]{{"provider", "google"}});
-                        listener.onError(authResponse.getFirstError());
-                    }
+                    reportLoginFailure("google", firstErrorOrGeneric(authResponse));
 
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (listener != null) {
-
-                    listener.onError(getString(R.string.Oops_error_occured));
-                }
+                reportLoginFailure("google", firstErrorOrGeneric(errorBodyOf(retrofitError)));
 
             }
         });
@@ -338,19 +380,9 @@
                     }
                     sendPendingToken();
                 } else {
-                    if (listener != null && authResponse.hasErrors()) {
-                        JellyApp.logEvent(contextRef.get(), "login_failed");
-                        JellyApp.trackEvent(contextRef.get(), "login failed", new String[][]{{"provider", "email"}});
-                        // The server's first error is matched against the localized email_error
-                        // text. A match becomes the email-or-password-invalid message and anything
-                        // else becomes the generic one, so the server's own wording is never
-                        // shown.
-                        if (authResponse.getFirstError().equals(getString(R.string.email_error))) {
-                            listener.onError(getString(R.string.email_or_password_invalid));
-                        } else {
-                            listener.onError(getString(R.string.Oops_error_occured));
-                        }
-                    }
+                    // An unauthenticated response without errors is reported too, with the
+                    // generic message.
+                    reportLoginFailure("email", emailErrorMessage(authResponse));
 
                 }
 
@@ -358,9 +390,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (listener != null) {
-                    listener.onError(getString(R.string.Oops_error_occured));
-                }
+                // An HTTP error body goes through the same email mapping as a refused login.
+                reportLoginFailure("email", emailErrorMessage(errorBodyOf(retrofitError)));
             }
         });
     }
